The settings shortcuts in the control center are fragile. If the device cannot open the airplane mode screen, the exception escapes openAirplaneMode. The Wi-Fi panel shortcut on Q and later has the same problem. The data usage shortcut silently does nothing when its screen is missing. In every case the panel has already collapsed, so the user taps a tile and is left with nothing open. Each shortcut should instead fall back to a broader settings screen the device can open. The recorded action codes must stay as they are.

Three methods in this handler open a system settings screen: openAirplaneMode, openDataUsage and, on Q and later, openWifi. Each one first stores its pendingAction code on the overlay, 1, 2 or 3, and collapses the panel through gestureHandler. Only then does it build an Intent and start it from overlay.service with FLAG_ACTIVITY_NEW_TASK. The order matters. By the time startActivity runs, the control center is already gone from the screen.

The three methods handle a failed start in different ways. openAirplaneMode and the Q branch of openWifi call startActivity with no protection. If the action has no matching activity, the platform throws ActivityNotFoundException and it leaves the method. The network view's click listeners call these methods directly, so the exception probably reaches the main thread of the service. openDataUsage wraps the intent building and start in a try with an empty catch. That avoids the crash but gives nothing in return: pendingAction is 2, the panel is collapsed, and no screen appears. Stripped-down or vendor builds of Android commonly drop or rename individual screens such as the airplane mode page or the connectivity panels, so this is a realistic gap.

I want every shortcut to degrade gracefully. It should try its preferred screen first, then a broader screen that still covers the topic, and finally the main settings screen. For airplane mode and data usage the broader screen is the wireless settings action, since both toggles live there on most builds. For Wi-Fi the natural middle step is the classic Wi-Fi settings action, which exists on far more devices than the Q panel. The last resort for all three is android.settings.SETTINGS, which essentially every device resolves.

To avoid repeating the try-and-continue logic three times, I'll add one private static helper. It takes a Context and a list of candidate intents and walks them in order. It adds FLAG_ACTIVITY_NEW_TASK to each, tries startActivity, and returns after the first success. A failure moves on to the next candidate. If every candidate fails, it gives up quietly, as openDataUsage does today. The comment about NEW_TASK being needed for the service context moves into the helper, because the helper now owns that flag. The two fallback action strings used by more than one shortcut become private constants next to host. The Wi-Fi settings action is used once, so it stays inline like the other action strings.

I considered asking the package manager whether each intent resolves before starting it. That needs a separate lookup per candidate. It also leaves a window where the lookup says yes and the start still throws, for example a SecurityException on a non-exported activity. So the catch would be needed anyway. Catching around startActivity covers both cases with one mechanism, and it keeps the style openDataUsage already uses: catch Exception, name it unused, move on. A checked or narrowed catch such as ActivityNotFoundException alone would miss the SecurityException case, which is just as much a reason to try the next screen.

The version logic in openDataUsage stays exactly as it is. Q and later build the internet connectivity panel intent, P builds DATA_USAGE_SETTINGS, and older versions build the explicit component for the Settings data usage activity. That intent becomes the first candidate. Wireless settings and then main settings follow it. The try block around the intent building and start is no longer needed, because the helper already absorbs failures. Dropping it means dedenting the version branches by one level. The comment about setFlags replacing existing flags becomes false once the flag is added in the helper, so it goes. For a freshly constructed Intent, setFlags and addFlags give the same result, since it starts with no flags. The flags the activity receives are therefore unchanged.

Take openAirplaneMode on a device whose settings app lacks the airplane mode screen. Today pendingAction becomes 1, the panel collapses, and startActivity throws ActivityNotFoundException out of the method. Afterwards, pendingAction is still 1 and the panel still collapses. The first start still fails, but the helper catches it and starts android.settings.WIRELESS_SETTINGS, which opens the wireless and networks page. No exception leaves the method.

Now take openDataUsage on Q where the internet connectivity panel is missing. Today the exception is swallowed and nothing opens, with pendingAction at 2. Afterwards pendingAction is still 2 and the wireless settings page opens. On a device where the panel does exist, the only visible behaviour, the panel opening, is identical before and after. The helper returns on the first successful start and never touches the fallbacks.

openWifi changes only in its Q branch. The pre-Q branch still starts a new thread with a task built from this handler and 18, and it still sets no pendingAction. Its leading comment stays true. The panel action is still what Q and later use first, and older versions still take the thread path. On Q and later the order is the WIFI panel action, then android.settings.WIFI_SETTINGS, then main settings. pendingAction is still set to 3 and the panel collapsed before any of them is tried.

The header comment says these paths start a settings screen from the service context. I'll extend it to say they fall back to broader screens when the preferred one cannot be started. selectItem and refresh are untouched. Nothing about the codes 1, 2, 3, -1000 or the type-times-ten fallback changes, so whatever the overlay does with pendingAction afterwards keeps working. The constructor and public method signatures also stay the same. That keeps the overlay's panel and connect listeners, the connect view's field, the gesture listener's cast and call to selectItem, and the view attach task's construction compiling as before.

The caller-visible differences are these. openAirplaneMode and the Q path of openWifi no longer throw when their screen is missing. All three shortcuts may now open a broader screen instead of failing. openDataUsage opens a fallback where it used to open nothing. In every case the pendingAction value and the collapse happen first, as before.

A test should use a Context double whose startActivity throws for chosen actions and records the rest. With every action resolvable, it should check that each shortcut starts exactly its preferred intent once, with FLAG_ACTIVITY_NEW_TASK set. With the preferred action failing, it should check that the second candidate is started and that pendingAction is still 1, 2 or 3. With everything failing, it should check that no exception escapes and that collapse was still called. It is also worth checking that openDataUsage picks the right first candidate for SDK levels above, at and below P.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from control center items by storing a pendingAction code on the host overlay
  * and collapsing it through its gestureHandler. Airplane mode records 1, data usage 2 and Wi-Fi 3,
- * and those paths then start a settings screen from the overlay's service context. Selecting an
+ * and those paths then start a settings screen from the overlay's service context, falling back
+ * to broader settings screens when the preferred one cannot be started. Selecting an
  * item records -1000 together with the package and class to launch when it has a package, and
  * otherwise a code of ten times its type.
  */
@@ -21,6 +22,10 @@
 public final class SettingsShortcutHandler implements ControlCallbacks, ControlCallback, SettingsPermissionHelper {
 
     public final ControlCenterOverlay host;
+
+    // Broader screens tried, in this order, when the specific screen for a shortcut cannot be started.
+    private static final String ACTION_WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     public SettingsShortcutHandler(ControlCenterOverlay host) {
         this.host = host;
@@ -62,11 +67,12 @@
         overlay.pendingAction = 1;
         overlay.gestureHandler.collapse();
 
-        Intent item = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
-        // NEW_TASK is needed because the activity is started from the service context rather than
-        // from an activity.
-        item.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        overlay.service.startActivity(item);
+        // Devices without a dedicated airplane mode screen get the wireless settings and then the
+        // main settings screen instead.
+        startFirstAvailable(overlay.service,
+                new Intent("android.settings.AIRPLANE_MODE_SETTINGS"),
+                new Intent(ACTION_WIRELESS_SETTINGS),
+                new Intent(ACTION_SETTINGS));
     }
 
     public final void openDataUsage() {
@@ -74,27 +80,23 @@
         overlay.pendingAction = 2;
         overlay.gestureHandler.collapse();
         Context context = overlay.service;
-        // Any failure to start the activity, such as the target being missing on the device, is
-        // swallowed, so the collapse and code 2 still stand.
-        try {
-            Intent intent;
+        Intent intent;
 
-            // Q and later open the internet connectivity panel, P opens the data usage settings,
-            // and older versions target the Settings data usage activity by explicit component.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                intent = new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY");
-            else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P)
-                intent = new Intent("android.settings.DATA_USAGE_SETTINGS");
-            else
-            {
-                intent = new Intent();
-                intent.setComponent(new ComponentName("com.android.settings",
-                                                  "com.android.settings.Settings$DataUsageSummaryActivity"));
-            }
-            // setFlags replaces any flags already on the intent instead of adding to them.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception unused) {}
+        // Q and later open the internet connectivity panel, P opens the data usage settings,
+        // and older versions target the Settings data usage activity by explicit component.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            intent = new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY");
+        else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P)
+            intent = new Intent("android.settings.DATA_USAGE_SETTINGS");
+        else
+        {
+            intent = new Intent();
+            intent.setComponent(new ComponentName("com.android.settings",
+                                              "com.android.settings.Settings$DataUsageSummaryActivity"));
+        }
+        // When that screen is missing, the wireless settings and then the main settings screen are
+        // tried; if none can be started, the collapse and code 2 still stand.
+        startFirstAvailable(context, intent, new Intent(ACTION_WIRELESS_SETTINGS), new Intent(ACTION_SETTINGS));
     }
 
     public final void openWifi() {
@@ -106,11 +108,29 @@
             ControlCenterOverlay overlay = host;
             overlay.pendingAction = 3;
             overlay.gestureHandler.collapse();
-            Intent intent = new Intent("android.settings.panel.action.WIFI");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            overlay.service.startActivity(intent);
+            // The classic Wi-Fi settings and then the main settings screen back up the panel.
+            startFirstAvailable(overlay.service,
+                    new Intent("android.settings.panel.action.WIFI"),
+                    new Intent("android.settings.WIFI_SETTINGS"),
+                    new Intent(ACTION_SETTINGS));
 
         } else
             new Thread(new androidx.activity.d_2(this, 18)).start();
     }
+
+    /**
+     * Starts the first of the given intents that can be started, in order. Any failure, such as
+     * the target being missing on the device, moves on to the next one; if all fail, nothing opens.
+     */
+    private static void startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            // NEW_TASK is needed because the activity is started from the service context rather
+            // than from an activity.
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (Exception unused) {}
+        }
+    }
 }
